The money mode for farming profit offers NPC, sell-offer or instant-sell prices, but nothing values a crop at whichever of NPC and Bazaar pays more. For a crop whose Bazaar offer falls below its NPC price, the sell-offer estimate undervalues the harvest. Add a "BEST" money mode that uses the higher of the NPC price and the sell-offer price.

Right now `unitPrice` upper-cases the mode and returns early for "NPC". Every other value selects a map: "INSTANT_SELL" uses `INSTANT_SELL`, and anything else, including null or unknown text, uses `SELL_OFFER`. The method returns the first positive price among `crop.bazaarIds()`, or `crop.sellCoins()` floored at 0. A player who wants the realistic best sale price has to compare NPC and sell-offer figures by hand. When a Bazaar offer dips below the NPC price, the sell-offer mode simply reports the lower number.

I want a fourth mode, "BEST", that returns the larger of the NPC price and the sell-offer price. The Bazaar lookup with its fallback is currently inlined at the end of `unitPrice`. I will move it into a small private helper that takes the crop and the map, so both the normal path and the new mode share the same "first positive id, else fixed sell price" rule. I will not duplicate the loop. For BEST I compare against `SELL_OFFER` only, not instant sell. A sell offer is the better Bazaar outcome in the normal case, and mixing in a third source would make the mode harder to explain. BEST reads the Bazaar map, so it must still call `requestRefreshIfStale()`, unlike NPC. I place the new branch after that call.

Here are example values using prices the tests already assume: WHEAT has an NPC price of 1.0 and a fallback sell price of 2.5. With no live prices, "best" currently falls through to the sell-offer path and gives 2.5. Under the new code it gives max(1.0, 2.5) = 2.5, the same result. Now suppose a fetch stores 0.8 for wheat's Bazaar id. Today "best" returns 0.8. With the mode in place it returns 1.0, because the NPC price is higher. Trimming and upper-casing already happen, so " best " also works. The NPC side stays floored at 0, as the NPC branch does.

The mode strings "NPC", "SELL_OFFER", "INSTANT_SELL", null and unknown values behave exactly as before. Their path only calls the extracted helper, which keeps the same order and fallback. The "bogus" case still reads `SELL_OFFER`. `mooshroomUnitPrice` passes the configured mode through, so mushrooms get BEST for free. The HUD probably still shows its "~" marker for BEST when prices are not live, which is right, since the value partly depends on the Bazaar. The config field is a free string, so no stored format changes. A new value is merely recognised. The javadoc has to list BEST, and the inline comment about unknown modes stays true.

A test should cover three things. First, "BEST" for WHEAT without live prices returns 2.5. Second, a crop whose NPC price exceeds its fallback sell price returns the NPC price under BEST. Third, "best" in lower case behaves the same.

@@ -60,8 +60,9 @@
     private CropBazaarPrices() {}
 
     /**
-     * Prix unitaire d'une culture selon le mode (NPC, SELL_OFFER, INSTANT_SELL). A null or unknown
-     * mode counts as SELL_OFFER; without a live price the crop's fixed sell price is used.
+     * Prix unitaire d'une culture selon le mode (NPC, SELL_OFFER, INSTANT_SELL, BEST). A null or
+     * unknown mode counts as SELL_OFFER; without a live price the crop's fixed sell price is used.
+     * BEST takes the higher of the NPC price and the sell-offer price.
      */
     public static double unitPrice(FarmingCrop crop, String mode) {
         if (crop == null) return 0;
@@ -70,17 +71,15 @@
         // NPC prices are fixed and never trigger a fetch.
         if (m.equals("NPC")) return Math.max(0, crop.npcCoins());
         requestRefreshIfStale();
+        // BEST compares the NPC price with the sell-offer price (live or fallback) and keeps the
+        // higher one, so a crop that sells better to the NPC is not undervalued.
+        if (m.equals("BEST")) {
+            return Math.max(Math.max(0, crop.npcCoins()), bazaarPrice(crop, SELL_OFFER));
+        }
         // Any mode other than INSTANT_SELL, including an empty or unknown one, reads the
         // sell-offer map.
         Map<String, Double> prices = m.equals("INSTANT_SELL") ? INSTANT_SELL : SELL_OFFER;
-        // The order of bazaarIds matters, because the first positive price returns.
-        for (String id : crop.bazaarIds()) {
-            Double p = prices.get(id);
-            // The first Bazaar id with a positive price wins.
-            if (p != null && p > 0) return p;
-        }
-        // With no live price, the crop's fixed sell price is used, floored at 0.
-        return Math.max(0, crop.sellCoins());
+        return bazaarPrice(crop, prices);
     }
 
     /** Prix d'un champignon (Mooshroom Cow) dans le mode configuré. */
@@ -153,6 +152,17 @@
         }
     }
 
+    private static double bazaarPrice(FarmingCrop crop, Map<String, Double> prices) {
+        // The order of bazaarIds matters, because the first positive price returns.
+        for (String id : crop.bazaarIds()) {
+            Double p = prices.get(id);
+            // The first Bazaar id with a positive price wins.
+            if (p != null && p > 0) return p;
+        }
+        // With no live price, the crop's fixed sell price is used, floored at 0.
+        return Math.max(0, crop.sellCoins());
+    }
+
     private static double readQuick(JsonObject product, String key) {
         if (product.has("quick_status") && product.get("quick_status").isJsonObject()) {
             JsonObject qs = product.getAsJsonObject("quick_status");
